Viewing conditions exist only for one fixed setting: a mid-grey L* 50 background and the adapting luminance derived from it. Colours meant for a dark or white background, or for a brighter room, cannot be evaluated properly, although the CAM16 code already accepts viewing conditions as an argument.

Let code in the package obtain conditions for a chosen background lightness, either at the usual luminance or at a chosen one, and optionally with the illuminant fully discounted. Black backgrounds must give finite values, and meaningless inputs must be refused with a clear exception. The existing default must keep exactly its current values.

Everything this class derives is worked out once, in a static block that assigns DEFAULT. The two inputs that describe the scene are baked into it: the adapting luminance comes from ColorMath.yFromLstar(50.0F), and the background ratio l calls yFromLstar with the same 50.0F literal further down. No other code can supply a different background or luminance, so the derivation is general in shape but usable for a single scene.

That matters because the consumers are already prepared for more. Cam16.fromJch and toInt both take a ViewingConditions parameter and read aw, ncb, fl and rgbD from it, yet there is only one value to hand them. The direction that reads a colour into CAM16 takes DEFAULT directly, so what this enables is producing colours for another scene. Reading colours under other conditions would probably need work in Cam16, and I leave that alone.

The derivation already sits in one sequence, so the natural move is to turn the static block into a static method, create, taking the adapting luminance, the background L* and a flag for discounting the illuminant. DEFAULT then becomes one call to it. The alternative is a second method beside the static block with the same arithmetic, but two copies of these formulas would drift apart, and the default should be an ordinary case of the general path.

I also want a shorter way in, forBackground, which varies only the background and keeps the default luminance. Dark and light backgrounds are the likeliest need, and a caller should not have to repeat the 63.66197723675813 scaling to get the usual luminance. That value moves into a private constant, DEFAULT_ADAPTING_LUMINANCE. Static initialisers run in textual order, so it has to stand above DEFAULT; otherwise create would receive 0 and reject it while the class is loading.

Surround is the tempting fourth parameter, and I leave it out. The line just above the degree of adaptation fixes c with a lerp between 0.59 and 0.69, and the constructor call passes a literal 1.0F. Offering another surround would mean choosing more constants and checking that Cam16 uses all of them, which I have not established. The white point likewise keeps coming from ColorMath.

Discounting has an obvious place. Today d is 1 minus the exponential term times 0.2777778, then clamped to 0 through 1. With the flag set, d is simply 1, which the clamp passes unchanged, and the gains then blend fully towards adaptation. With the flag clear the expression is the present one, so DEFAULT takes the same arithmetic. The constructor has a parameter called discounting that could be mistaken for this flag, so its comment should say that the value is not read and that the option acts through rgbD.

Black is the edge case that needs care. A background of L* 0 presumably has luminance 0, so l would be 0, and 0.725F divided by a zero power is infinite in float arithmetic. That makes nbb, ncb and the white's achromatic response infinite, and Cam16 divides by nbb after multiplying by aw, giving NaN. Black is a perfectly reasonable background, so I do not want to refuse it. Raising the L* used for the ratio to at least 0.1 keeps everything finite, at the cost of treating backgrounds below 0.1 alike.

Other inputs have no sensible reading. A background outside 0 to 100, or NaN, is a caller error, and so is a luminance that is zero, negative, NaN or infinite. Zero luminance would drive the luminance factor to zero, and Cam16 divides 100 by fl. I throw IllegalArgumentException with the offending value, and I write the comparisons in negated form so that NaN fails them too.

Some numbers show the effect. Taking yFromLstar(50) as roughly 18.4, the present lines give an adapting luminance of about 11.7 and d of about 0.845, and there is no way to ask for anything else. With the new method, a luminance of 200 gives exp(-242/92), about 0.072, and d of about 0.98; with the illuminant discounted, d is 1 at any luminance.

For the background, the present ratio of about 0.184, assuming a white luminance of 100, gives z near 1.91 and nbb near 1.02. Asking for a white background gives a ratio of 1, so z becomes 2.48 and nbb 0.725, while the adapting luminance stays at the default. For the default itself, Math.max(50.0F, 0.1F) returns 50.0F exactly, so the ratio is the same float as now.

A test should first pin each field of DEFAULT to the value it has today, bit for bit, since stored expectations about colours may depend on it. It should check that forBackground(50) matches DEFAULT, that L* 0 yields finite nbb, aw and z equal to those for 0.1, and that discounting at a low luminance gives different rgbD values from not discounting. Finally it should cover the rejected inputs: luminances of 0, NaN and infinity, and backgrounds just below 0 and just above 100. The comments that call DEFAULT the only instance need to follow as well.

@@ -1,7 +1,8 @@
 /*
- * Holds precomputed CAM16 viewing-condition parameters; the private constructor leaves DEFAULT as
- * the only instance. The static block starts from ColorMath's white point and a mid-grey (L* 50)
- * background. From these it derives the white's cone responses, the adaptation degree and channel
+ * Holds precomputed CAM16 viewing-condition parameters. DEFAULT describes a mid-grey (L* 50)
+ * background; forBackground and create build instances for other scenes. create starts from
+ * ColorMath's white point, the adapting luminance and the background lightness.
+ * From these it derives the white's cone responses, the adaptation degree and channel
  * gains, the luminance adaptation factor, the induction factors and the white's achromatic
  * response.
  */
@@ -9,8 +10,9 @@
 
 final class ViewingConditions {
     /**
-     * Arguments land by position: DEFAULT passes the background ratio l first, so n holds l, and
-     * the achromatic response second, so aw holds it.
+     * Arguments land by position: create passes the background ratio l first, so n holds l, and
+     * the achromatic response second, so aw holds it. The discounting argument is not read;
+     * create applies its discountIlluminant option through rgbD.
      */
     private ViewingConditions(float adaptingLuminance, float background, float sinBackground,
                               float cosBackground, float surround, float discounting,
@@ -28,12 +30,45 @@
         z = baseBrightness;
     }
 
-    static final ViewingConditions DEFAULT;
+    private static final float DEFAULT_BACKGROUND_LSTAR = 50.0F;
 
-    static {
+    // Stands in for black: a background ratio of 0 would make nbb and ncb infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1F;
+
+    // 200 / pi times the luminance of a mid-grey background
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (
+            ColorMath.yFromLstar(DEFAULT_BACKGROUND_LSTAR) * 63.66197723675813 / 100.0);
+
+    // Must follow the constants above, which are initialized in textual order.
+    static final ViewingConditions DEFAULT =
+            create(DEFAULT_ADAPTING_LUMINANCE, DEFAULT_BACKGROUND_LSTAR, false);
+
+    /**
+     * Returns conditions that differ from DEFAULT only in the background, given as L* from 0
+     * (black) to 100 (white).
+     */
+    static ViewingConditions forBackground(float backgroundLstar) {
+        return create(DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, false);
+    }
+
+    /**
+     * Derives the parameters for a scene. The adapting luminance must be positive and finite, and
+     * the background L* must lie within 0 to 100; values below 0.1 are treated as 0.1. With
+     * discountIlluminant set, adaptation to the white point is complete at any luminance.
+     */
+    static ViewingConditions create(float adaptingLuminance, float backgroundLstar,
+                                    boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException(
+                    "Background L* must be within 0 to 100: " + backgroundLstar);
+        }
+
         float[] whitePoint = ColorMath.whitePoint;
-        // 200 / pi times the luminance of a mid-grey background
-        float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCam16Rgb;
         float[] xyz = whitePoint;
         // Multiplies the white point by the XYZ-to-CAM16 matrix, one row per channel.
@@ -41,8 +76,10 @@
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
         float c = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
-        // Degree of adaptation is 1 minus exp((-La-42)/92)/3.6; the clamp keeps it within 0 to 1.
-        float d = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        // Degree of adaptation is 1 when the illuminant is discounted, and otherwise 1 minus
+        // exp((-La-42)/92)/3.6; the clamp keeps it within 0 to 1.
+        float d = discountIlluminant ? 1.0F
+                : 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
         d = d > 1.0F ? 1.0F : d < 0.0F ? 0.0F : d;
 
         // Blends full adaptation (100 over the white channel) with none (1) by d. For example, d
@@ -62,7 +99,8 @@
 
         // Background luminance over white luminance: its square root sets z, and 0.725 times its
         // -0.2 power sets both nbb and ncb.
-        float l = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        float l = ColorMath.yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR))
+                / whitePoint[1];
         float nbBase = (float) Math.sqrt(l);
         float z = 1.48F + nbBase;
         float nb = 0.725F / (float) Math.pow(l, 0.2);
@@ -86,7 +124,7 @@
                 + 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F) * 0.05F)
                 * nbb;
 
-        DEFAULT = new ViewingConditions(l, achromaticResponse, nbb, ncb, c, 1.0F, rgbFactors, fl,
+        return new ViewingConditions(l, achromaticResponse, nbb, ncb, c, 1.0F, rgbFactors, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
 
